The backup content is put together by reading the nine backed-up tables one after another, with nothing stopping the rest of the app from writing in between. If a movement is added, an account balance changes or a category is deleted partway through, the uploaded backup can mix two states of the data. For example, it can hold a balance that counts a movement the backup does not contain. A backup should be one consistent snapshot. Writers may briefly wait while it is taken, but tables that cannot be read should still be skipped as they are now.

Today `build()` opens the database once and loops over `SECTIONS`. For each section it runs a plain `db.query` over the whole table, turns every cursor row into a JSONObject and stores the array under the section key. Each query is its own implicit read. SQLite only guarantees that a single statement sees a consistent state, so nothing ties the read of `table_movements` to the later read of `table_accounts`. Other code in the app probably writes to these tables from other threads, such as automatic movements or edits made while a backup is uploading. Any such write can land between two iterations of the loop.

Here is a concrete case under the present lines. `table_movements` is read first and returns, say, 120 rows. Then another thread inserts movement 121 and adds its amount to the account balance in `table_accounts`. The loop reaches `table_accounts` a few iterations later and reads the new balance. The backup now holds a balance that includes a movement that is not in the backup, and restoring it gives a ledger that does not add up. Deleting a category between the movements read and the categories read has a similar effect: the backup holds movements that point at a category it no longer contains.

The fix is to run all the reads inside one transaction. I want `beginTransactionNonExclusive()` here, not `beginTransaction()`. The non-exclusive form starts an immediate transaction, which stops other writers but does not shut out readers on other connections. The exclusive form would also block those readers for no benefit. Inside the process, the thread that owns the transaction keeps the primary connection. Any other thread that wants to write waits for it, so the insert in the example is delayed until the last table has been read. Under the new lines the backup holds 120 movements and the old balance, and movement 121 and its balance update are applied right after. That pair is consistent.

The transaction only ever reads, so it never needs `setTransactionSuccessful()`. Ending it without that call rolls back nothing and just releases it. A missing table still fails with an `SQLiteException` when `db.query` compiles, and that exception is still caught per table. A failed statement does not abort an Android transaction; only the final `endTransaction` decides that. So the skip-and-log behaviour and the "never a partial array" guarantee stay exactly as they are.

The cleanup needs some care. If `beginTransactionNonExclusive()` itself throws, for example because another process holds the file locked past the busy timeout, then calling `endTransaction()` would raise an `IllegalStateException` and hide the real error. I therefore track an `inTransaction` flag that is set only after the begin succeeds. `endTransaction()` must not be allowed to skip `closeDatabase()` either, so the end runs in an inner try whose finally closes the database. This keeps the old promise that the database is always closed, on success and on `JSONException` alike. One new thing a caller could observe is that a lock failure at the start now propagates as an unchecked `SQLiteException` out of `build()`. Before, it would have shown up as tables being skipped. Inside the app the begin normally just waits, so this should be rare.

An alternative the code suggests is to keep the loop as it is and drop `getWritableDatabase()` in favour of a readable handle, hoping that is enough. It is not, because a readable handle still runs each query as its own statement. Another option is to copy the tables into temporary tables first, but that writes during a backup and doubles the work. A single read transaction is the smallest change that gives a snapshot.

Wrapping the loop adds another level of nesting to a method that already has a try, a for, a try-with-resources, a while, a for and a switch. So I move the per-row conversion into a private static `readRow(Cursor)`. Its content stays the same: the same column loop, the same three copied types, and `getLong` for integers. BLOB and NULL cells are still left out, and its comment says so. The loop then only does `rows.put(readRow(cursor))`. The cursor is still closed by try-with-resources when `readRow` throws, and that existing comment stays true. The transaction scope in `build()` is also easier to see this way, so I am not reindenting the loop body under an extra try.

The top-of-file comment should say that the tables are read inside one transaction, so the next reader knows the snapshot guarantee exists. The comment on the finally block has to change too, since it now ends the transaction as well as closing the database.

There is a cost. While a backup is being built, any writer in the app waits, and for a large `table_movements` that could take a moment. The cursor is fully drained inside the transaction, and `readRow` only builds JSON in memory, so the lock is held for the read only. It is not held for the upload, which happens in the caller after `build()` returns. The caller still receives a JSONObject of the same shape and puts it under "content". Key names, section order, value types and the id entry are all unchanged, so the server and the restore path see nothing different.

A test should start a second thread that inserts into `table_accounts` once the first table has been read. It should assert that the insert only completes after `build()` returns, and that the resulting JSON does not contain the new row. A second case should store an infinite REAL in a backed-up column. `JSONObject.put` rejects non-finite doubles, so `build()` throws `JSONException`. The test should check that the transaction is not left open and that the database is closed, for example by writing from another thread afterwards without blocking. A third case should drop one table and confirm that its section is absent while the others are present, just as before.

I also want to confirm that `closeDatabase()` on the helper does not close a connection shared with another thread that is still inside its own transaction. That behaviour was already there, but the new end-then-close order relies on it.

@@ -2,6 +2,8 @@
  * Serializes the local backup tables into one JSONObject for upload. The object holds the backup
  * id and, for each section in SECTIONS, an array with one JSON object per table row. SECTIONS is
  * also read by RestoreBackupFromJson, so the same key-to-table map drives both backup and restore.
+ * All tables are read inside one transaction, so the backup is a single consistent state of the
+ * data even when the app writes to it while the backup is built.
  */
 package mic.app.gastosdiarios.server;
 
@@ -55,7 +57,13 @@
         content.put(ServerApi.KEY_ID_BACKUP, idBackup);
         Database database = new Database(context);
         SQLiteDatabase db = database.getWritableDatabase();
+        boolean inTransaction = false;
         try {
+            // One transaction spans every table: writers on other connections wait until it ends,
+            // so all sections come from the same state of the data instead of drifting apart
+            // between one table and the next.
+            db.beginTransactionNonExclusive();
+            inTransaction = true;
             // Tables are read one at a time in SECTIONS order, and each one gets its own row
             // array.
             for (String[] section : SECTIONS) {
@@ -64,26 +72,7 @@
                 // try-with-resources closes the cursor even when a JSON put fails.
                 try (Cursor cursor = db.query(section[1], null, null, null, null, null, null)) {
                     while (cursor.moveToNext()) {
-                        JSONObject row = new JSONObject();
-                        for (int i = 0; i < cursor.getColumnCount(); i++) {
-                            String column = cursor.getColumnName(i);
-                            // Only INTEGER, FLOAT and STRING cells are copied, so BLOB columns are
-                            // dropped along with NULLs.
-                            switch (cursor.getType(i)) {
-                                case Cursor.FIELD_TYPE_INTEGER:
-                                    // Integers are read as long, so values past the int range keep
-                                    // their full size.
-                                    row.put(column, cursor.getLong(i));
-                                    break;
-                                case Cursor.FIELD_TYPE_FLOAT:
-                                    row.put(column, cursor.getDouble(i));
-                                    break;
-                                case Cursor.FIELD_TYPE_STRING:
-                                    row.put(column, cursor.getString(i));
-                                    break;
-                            }
-                        }
-                        rows.put(row);
+                        rows.put(readRow(cursor));
                     }
                 } catch (SQLiteException e) {
                     Log.i(TAG, "table not backed up: " + section[1] + " (" + e.getMessage() + ")");
@@ -94,9 +83,39 @@
                 content.put(section[0], rows);
             }
         } finally {
-            // Runs on success and on JSONException alike, so the database is always closed.
-            database.closeDatabase();
+            // Runs on success and on JSONException alike. The transaction only read, so ending it
+            // without marking it successful just releases it; the database is closed either way.
+            try {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
+            } finally {
+                database.closeDatabase();
+            }
         }
         return content;
     }
+
+    // One cursor row as {column: value}. Only INTEGER, FLOAT and STRING cells are copied, so BLOB
+    // columns are dropped along with NULLs.
+    private static JSONObject readRow(Cursor cursor) throws JSONException {
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    // Integers are read as long, so values past the int range keep their full
+                    // size.
+                    row.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    row.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return row;
+    }
 }
